The history screen has an "empty" message in its layout, but it is never shown. When nothing has been calculated yet, or right after the history is cleared, the user sees a blank list with no explanation. The clear action stays on offer even when there is nothing to clear.

Worse, if the stored history is an empty string or contains a blank or otherwise unusable line, the screen crashes while opening instead of treating that line as absent.

Wanted: an empty history shows the empty message and hides the clear action. Unusable lines are ignored, so one bad line never takes the screen down.

Today `onCreate` looks up `empty_layout`, sets it to `LinearLayout.GONE` and never touches it again. Its only branch is whether `h_entry` is null. If it is, no adapter is set and the `ListView` stays empty. If it is not, whatever `parseEntries` returns is handed to a `HistoryAdapter`, even an empty list. Either way the user sees a blank area. The placeholder layout exists for exactly this case, yet nothing ever makes it visible.

The same gap shows after clearing. `clearHistory` removes the key, commits, finishes and restarts the activity. The restarted screen reads null and shows nothing at all. The class header comment even describes the outcome as "shows no rows", which is the awkwardness I want to fix.

Then there is the parser. `parseEntries` splits on newline and, for every piece, takes `indexOf('=')` and calls `substring(0, delimiter)`. The doc comment admits that a line without '=' makes this `substring(0, -1)`, which throws. That is not only a malformed-data concern; it hits ordinary near-empty states.

If `h_entry` holds the empty string, `"".split("\n")` yields a single element `""`. Its `indexOf('=')` is -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException` from inside `onCreate`. The activity dies rather than showing an empty history.

The same crash happens for `"2 + 3 = 5\n\n4 * 2 = 8"`. Java's split drops only trailing empty strings, so the interior blank line survives as `""` and blows up on the second iteration. These are exactly the "nothing to show here" situations the empty state should cover, so I treat them as part of the same piece of work.

My approach is to decide emptiness from the parsed result rather than from the raw preference. In `onCreate` I start from an empty `ArrayList<HistoryItem>` and replace it with `parseEntries(str)` only when `str` is non-null. I then record `hasHistory = !calcList.isEmpty()` in a new private field.

When there is history, the adapter is set as before. When there is none, the `ListView` goes to `ListView.GONE` and `emptyLayout` to `LinearLayout.VISIBLE`. Using the view constants through the widget classes matches how the file already writes `LinearLayout.GONE`.

Deciding on the parsed list rather than on `str != null` matters. A stored value made only of blank lines is as empty as a missing key, and the user should see the same thing in both cases.

I considered checking `str.trim().isEmpty()` before parsing instead of changing the loop. That would cure the empty-string crash but not an interior blank line or a stray line without '='. Making `parseEntries` itself tolerant fixes every case at the point where the exception arises.

So the loop computes the delimiter first and `continue`s when it is below zero. A blank line has no '=' and is covered by that same test, so no separate emptiness check is needed. Lines that do contain '=' are handled exactly as before: `"2 + 3 = 5"` still gives expression "2 + 3" and result "= 5", and a line like `"=5"` still yields an empty expression and "=5". I only construct the `HistoryItem` after the check, so skipped lines allocate nothing. The doc comment on `parseEntries` currently states that such lines throw. It has to say instead that they are skipped.

For the menu, `onCreateOptionsMenu` inflates `R.menu.activity_history` and returns true. After inflating I look up `R.id.action_clear` and call `setVisible(hasHistory)`, guarded against a null lookup in case the menu resource ever changes. The options menu is created after `onCreate` has run, so `hasHistory` is already set. Because clearing restarts the activity, the fresh instance naturally hides the action, with no need for `invalidateOptionsMenu`.

I hide the item rather than disabling it, since a greyed-out "clear" on an obviously empty screen adds nothing. `onOptionsItemSelected` is unchanged. A test that inflates the menu, fetches `action_clear` and selects it directly still gets true, because visibility does not affect dispatch, and the home case is untouched.

Concretely, with `h_entry` absent, the list is blank today and the placeholder stays hidden; afterwards the placeholder shows and the clear action is hidden. With `h_entry` set to `""`, today `onCreate` throws; afterwards the screen opens with the placeholder. With `"2 + 3 = 5\n\n4 * 2 = 8"`, today it throws on the blank line; afterwards two rows appear, "2 + 3" with "= 5" and "4 * 2" with "= 8", and the clear action is visible. With `"hello"` alone, today it throws; afterwards the placeholder shows. No stored format changes: the key name, the newline separation and the '=' split all stay as they are.

The comments need updating to match. The class header should say that an empty history shows the placeholder rather than "no rows". The comment in `clearHistory` should say the restarted screen shows the empty placeholder. The old inline comment in `onCreate` about the list staying empty goes away with the branch it described.

Tests should pin down several things. After starting with no stored history, `empty_layout` is visible and the history list is gone. After the clear action, the recreated screen shows the placeholder. A stored empty string and a history containing a blank interior line no longer crash: the former yields the placeholder and the latter yields two adapter rows. The clear menu item's visibility should follow whether any rows exist, while selecting it still reports handled.

@@ -1,8 +1,9 @@
 /*
  * Lists past calculations stored as one newline-separated string under "h_entry" in the
  * calc_history preferences. onCreate parses that string into HistoryItem expression/result pairs
- * and gives them to a HistoryAdapter. The clear action removes the key and restarts the activity,
- * which then finds nothing stored and shows no rows.
+ * and gives them to a HistoryAdapter. When nothing usable is stored, the list is hidden, the empty
+ * placeholder is shown instead and the clear action is hidden. The clear action removes the key
+ * and restarts the activity, which then finds nothing stored and shows the placeholder.
  */
 package com.bribevan.citizencalculator;
 
@@ -24,6 +25,7 @@
 public class HistoryViewer extends AppCompatActivity {
     SharedPreferences prefs;
     private LinearLayout emptyLayout;
+    private boolean hasHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +36,17 @@
         ListView historyView = this.findViewById(R.id.history);
         prefs = getSharedPreferences("calc_history", MODE_PRIVATE);
         String str = prefs.getString("h_entry", null);
-        // With nothing stored, no adapter is set and the list stays empty.
+        ArrayList<HistoryItem> calcList = new ArrayList<HistoryItem>();
         if (str != null) {
-            ArrayList<HistoryItem> calcList = parseEntries(str);
+            calcList = parseEntries(str);
+        }
+        hasHistory = !calcList.isEmpty();
+        if (hasHistory) {
             historyView.setAdapter(new HistoryAdapter(this, calcList));
+        } else {
+            // Nothing to list, so the placeholder takes the place of the empty list.
+            historyView.setVisibility(ListView.GONE);
+            emptyLayout.setVisibility(LinearLayout.VISIBLE);
         }
     }
 
@@ -45,6 +54,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_history, menu);
+        // Clearing only makes sense while there is something to clear.
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        if (clearItem != null) {
+            clearItem.setVisible(hasHistory);
+        }
         return true;
     }
 
@@ -68,15 +82,15 @@
         // reads no history.
         editor.putString("h_entry", null);
         editor.commit();
-        // Finishing and then starting the same intent recreates this screen, which rebuilds the
-        // list from the now empty preferences.
+        // Finishing and then starting the same intent recreates this screen, which finds the
+        // preferences empty and shows the placeholder with the clear action hidden.
         finish();
         startActivity(getIntent());
     }
 
     /**
-     * Each line must contain '=', or substring(0, -1) throws; e.g. "2 + 3 = 5" gives expression "2
-     * + 3" and result "= 5".
+     * Each line is split at its first '='; e.g. "2 + 3 = 5" gives expression "2 + 3" and result
+     * "= 5". Lines without '=', blank lines included, are skipped, so the result may be empty.
      */
     private ArrayList<HistoryItem> parseEntries(String str) {
         ArrayList<HistoryItem> calcList = new ArrayList<HistoryItem>();
@@ -84,11 +98,15 @@
         String[] lines = str.split("\n");
 
         for (int i = 0; i < lines.length; i++) {
-            HistoryItem item = new HistoryItem();
-
             // each line is split at '='; the result part keeps the '=' sign
             int delimiter = lines[i].indexOf('=');
 
+            // a line with no '=' (such as a blank one) cannot form a pair and is left out
+            if (delimiter < 0) {
+                continue;
+            }
+
+            HistoryItem item = new HistoryItem();
             item.setExpression(fromHtml(lines[i].substring(0, delimiter).trim()));
             item.setResult(fromHtml(lines[i].substring(delimiter).trim()));
 
